Every notification row shows its time as a full numeric date, such as "14. 05.2024 @ 12:30 AM", even when the notification arrived minutes ago. People mostly look at recent notifications, and they have to compare that date with the current one to see how fresh a row is. Rows from the current day should read "Today @ 12:30 AM" and rows from the day before "Yesterday @ 12:30 AM", judged by the device's own time zone. All other rows should keep the full date, and anything else that uses the existing date formatting should get the same text as now.

The time text of a row comes from a single function. Binding takes `updatedAt`, or `createdAt` when `updatedAt` is null, and assigns the result of `formatDate` to `dateTimeView`. `formatDate` parses the string as UTC, then formats it in the device zone with the pattern "dd. MM.yyyy @ hh:mm aa". Nothing on that path looks at the current date, so a notification from five minutes ago and one from last year have the same form. The reader has to do the comparison that the device could do.

The need is therefore for a second piece of information at binding time, namely the current day, and for a rule that turns the two dates into a label. I keep the rule small: the current day gives "Today", the day before gives "Yesterday", and everything else keeps the full date. The hour and minute stay in all cases, because two notifications from the same day still have to be told apart.

The shortest route would be to put the labels straight into `formatDate`. I decide against that because `formatDate` is public, and its name and comment promise a date. Other code may call it, and a caller that wants a fixed date would suddenly receive a word whose meaning expires at midnight. Instead I add `formatRowTime` for the rows and leave the results of `formatDate` as they are. Both binding branches switch to the new function, so a row that falls back to `createdAt` follows the same rule as one that has `updatedAt`.

The two functions need the same parsing, and copying it would leave two places to keep in step. I move it into a private `parseUtcDate`, which keeps the input pattern, the UTC zone, the broad catch, the stack trace and the null result. The output half becomes `formatLocal`, which takes the date and a pattern. `formatDate` is then just parsing followed by formatting with the full pattern. The formatting step no longer sits inside the try block, but it receives a parsed date and one of two fixed valid patterns, so I see no input that would make it throw.

For the patterns I use two constants in a private companion object. `TIME_PATTERN` is "hh:mm aa", and `FULL_DATE_PATTERN` is built from it, which gives exactly the string used today. This way the clock part of a labelled row cannot drift away from the clock part of a dated row. The labels themselves stay as English literals in the code. Moving them to string resources would be a separate job, and it would need a resource file as well.

The comparison has to be made on calendar days, not on elapsed time. Something sent at 11 PM is yesterday's at 1 AM, although only two hours have passed. So `dayLabel` loads both moments into `Calendar` instances, which use the device's default zone, and compares year and day of year. That is also the zone in which `formatLocal` prints the time, so the label and the clock beside it cannot disagree about which day is meant.

To find yesterday I step the reference calendar back with `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours in milliseconds. On a day with a daylight saving change, 24 hours is not the length of the day, and subtraction could skip or repeat a date near midnight. The calendar step also rolls the year back properly: from 1 January 2025 it lands on 31 December 2024, so a notification from that evening gets "Yesterday". Comparing the year as well as the day number prevents the same day in different years from matching.

Take a device set to English at UTC+2, where the local time is 10:00 on 14 May 2024, and a row whose `updatedAt` is "2024-05-13T22:30:00.000Z". In local time that is half past midnight on 14 May. The present lines show "14. 05.2024 @ 12:30 AM". The new lines show "Today @ 12:30 AM", even though the UTC text carries the date of the 13th. This case would go wrong if the comparison were made on the raw string or in UTC.

With the same clock, "2024-05-13T21:59:00.000Z" is one minute before local midnight. It shows as "13. 05.2024 @ 11:59 PM" now and becomes "Yesterday @ 11:59 PM". A value from 12 May matches neither day, so `dayLabel` returns null and `formatRowTime` falls through to the full pattern with the text unchanged. A time later on the current day still counts as "Today", while a timestamp from tomorrow, perhaps from a server clock that runs ahead, keeps its full date.

Unparsable text behaves as before. A value without milliseconds fails in `parseUtcDate`, prints the stack trace and gives null, and `formatRowTime` returns null before any label is considered. The view then shows empty text, as the comment above the binding already says. I do not widen the accepted input here, since that is a different question from how a valid time is shown.

One limit remains: the label is computed when a row is bound. If the list stays open over midnight, a row on screen still says "Today" until something rebinds it. Listening for the system's date change would close that gap, but it would tie the adapter to registering and unregistering a receiver, which is too heavy for this feature. A full redraw of the list corrects the label, and I state the limit in the function's comment so that nobody is surprised by it.

`formatRowTime` takes the current moment as a second parameter that defaults to the real clock, so a test can fix it. The tests should set the default zone and locale, then pin the two examples above, a date two days back, a date in the future, the step from 1 January to 31 December, and null for malformed text. One more assertion should hold `formatDate` to the full date for a moment on the current day, because that is the promise to its other callers. The opening comment of the file also needs a few words, since it describes where the time of a row comes from.

@@ -3,7 +3,8 @@
  * as section headers ("New" with a count, and "Older") instead of message rows. For every other
  * row, the title comes from the item's additional title or from its type in title case, the body
  * from its message, and the time from updatedAt or else createdAt, converted from UTC to local
- * time. Swiping a row reveals delete and snooze actions, which call back to the caller; delete
+ * time, with Today or Yesterday in place of the date when it falls on one of those days.
+ * Swiping a row reveals delete and snooze actions, which call back to the caller; delete
  * also removes the item from the shared list. The caller must keep the header positions in step
  * with items through updateHeaders.
  */
@@ -22,6 +23,8 @@
 import co.prirovex.mobile.data.model.NotificationListModel
 import com.daimajia.swipe.SwipeLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -43,6 +46,11 @@
     private val deleteListener: (Int) -> Unit
 ) : RecyclerSwipeAdapter<NotificationAdapter.NotificationViewHolder>() {
 
+    private companion object {
+        const val TIME_PATTERN = "hh:mm aa"
+        const val FULL_DATE_PATTERN = "dd. MM.yyyy @ $TIME_PATTERN"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -107,9 +115,9 @@
         // The lambda's result is Unit, so createdAt is used only when updatedAt is null; an
         // unparsable updatedAt yields null text, which shows as empty.
         items[position].updatedAt?.let { updatedAt ->
-            holder.dateTimeView.text = formatDate(updatedAt)
+            holder.dateTimeView.text = formatRowTime(updatedAt)
         } ?: items[position].createdAt?.let { createdAt ->
-            holder.dateTimeView.text = formatDate(createdAt)
+            holder.dateTimeView.text = formatRowTime(createdAt)
         } ?: run {
             holder.dateTimeView.text = ""
         }
@@ -188,6 +196,38 @@
         override fun onClose(layout: SwipeLayout) {
         }
     }
+
+    /**
+     * Text for a row's time: "Today @ 03:15 PM" or "Yesterday @ 03:15 PM" when the moment falls on
+     * one of those days in the device zone, and the full date from formatDate for every other day,
+     * future ones included. Text that formatDate rejects gives null here too. The label is worked
+     * out when the row is bound, so a row on screen at midnight keeps it until it is bound again.
+     */
+    fun formatRowTime(dateString: String, now: Date = Date()): String? {
+        val date = parseUtcDate(dateString) ?: return null
+        val label = dayLabel(date, now) ?: return formatLocal(date, FULL_DATE_PATTERN)
+
+        return "$label @ ${formatLocal(date, TIME_PATTERN)}"
+    }
+
+    private fun dayLabel(date: Date, now: Date): String? {
+        val day = Calendar.getInstance()
+        day.time = date
+        val reference = Calendar.getInstance()
+        reference.time = now
+
+        if (isSameDay(day, reference)) return "Today"
+
+        // Stepping back by a calendar day, not by 24 hours, stays right across New Year and on
+        // days that daylight saving makes shorter or longer.
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(day, reference)) "Yesterday" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     /**
      * Each run of letters is capitalised on its first letter and lowercased after it, while
      * spaces, digits and punctuation pass through, so "new MESSAGE 2" becomes "New Message 2".
@@ -216,16 +256,22 @@
      * month.year @ 12-hour time with an AM/PM marker in the device zone.
      */
     fun formatDate(dateString: String): String? {
+        return parseUtcDate(dateString)?.let { formatLocal(it, FULL_DATE_PATTERN) }
+    }
+
+    private fun formatLocal(date: Date, pattern: String): String {
+        val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getDefault()
+
+        return outputFormat.format(date)
+    }
+
+    private fun parseUtcDate(dateString: String): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
-            val date = inputFormat.parse(dateString)
-
-            val outputFormat = SimpleDateFormat("dd. MM.yyyy @ hh:mm aa", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getDefault()
-
-            outputFormat.format(date)
+            inputFormat.parse(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
             null
